Application startup leaves no trace in the log. In the main process nothing records that the startup sequence finished, or which high score and display-density ratio it worked from. Other processes skip initialization silently, so a later failure there of getAppComponent() is hard to explain. Startup should report both outcomes.

Today `onCreate` branches on `AppUtils.isMainProcess(this)`. In the main process it builds the component, injects the fields, raises the level from `getHighScore()`, and computes `displayDensity`. That value is `null` below API 24, and otherwise the ratio of `densityDpi` to `DENSITY_DEVICE_STABLE`. It then registers the activity callback. Outside the main process nothing runs, and nothing says so. Any later call to `getAppComponent()` there throws `UninitializedPropertyAccessException` for "appComponent", and the log never shows that this process deliberately skipped setup. In the main process the values that drive the level and the display-size event are also never written to the log.

I want one summary line at the very end of the main-process branch, after `registerActivityLifecycleCallbacks`. At that point every step has succeeded, so the line also marks a completed startup. It can read `settings` and `displayDensity`, which are still in scope there. I prefer this over a log call after each step: one line is easier to find, and each step already fails loudly on its own. For the other branch I add an `else` that logs the skip together with `android.os.Process.myPid()`. I write that class name out in full so it does not shadow `java.lang.Process`. A `TAG` constant and an `android.util.Log` import support both calls.

The summary calls `getHighScore()` a second time. That is only a read, and it comes after `setLevel`, so the order of effects is unchanged. I log the high score and not the level, because the file only reads through `getHighScore()`. A null `displayDensity` prints as "null" through string concatenation, which is exactly the pre-24 signal I want to see. Nothing a caller can observe changes: no field, exception or event differs. A test only needs to confirm that startup still injects everything, and the existing assertions already cover that for every field except `promoAnalyst` and `onBoardingPassAnalyticsManager`.

Two examples. On API 30 with densityDpi 480, stable density 420 and high score 4, the level is still set to 5. The log now reads "Main-process startup complete: highScore=4, displayDensity=1.1428572, sdk=30". In a non-main process with pid 1234, nothing was printed before. Now the log shows "Skipping startup in non-main process, pid=1234".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tornelor.analytics.Analyst;
 import com.tornelor.customlocalization.analytics.AnalyticsHub;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PianoAndroidApplication extends MultiDexApplication {
+
+    private static final String TAG = "PianoAndroidApplication";
 
     /**
      * Public so injection can assign these fields. Each one is null until `inject(this)` runs in
@@ -135,6 +138,13 @@
             // adapter.
             AnalyticsHub.setTracker((AnalyticsTracker) new AnalyticsAdapter(analystForCustom));
             registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) new PianoAndroidApplication.ActivityTracker());
+            // Every step above has succeeded; record the inputs that shaped this start.
+            Log.i(TAG, "Main-process startup complete: highScore=" + settings.getHighScore()
+                    + ", displayDensity=" + displayDensity
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            // Nothing is injected here, so getAppComponent() throws in this process.
+            Log.i(TAG, "Skipping startup in non-main process, pid=" + android.os.Process.myPid());
         }
     }
 
